Typing in the search field narrows the list but leaves it scrolled wherever it was, so the first matches can sit above the visible area. Clearing the search does not bring the user back to where they were browsing either. Each new search text should show its results from the top, and clearing the search should return the full list to its earlier position. Refreshes should not move the list.

onQueryTextChange stores the lowercased text on the filter, calls runFilters and returns false. Nothing in it touches the scroll position, so where the list ends up is left to the RecyclerView, which generally tries to keep its current adapter position when the items are replaced. That suits a refresh but not a search, because position 40 of the full list and position 40 of the matches have nothing to do with each other. Going back fails for the same reason: once the results have replaced the items, nobody knows where the full list stood.

The movement belongs in onQueryTextChange and not in runFilters. PodcastListFragment calls runFilters itself when it loads or updates its data, and a refresh should not throw the user back to the top. For the place to return to, I use the layout manager's onSaveInstanceState and onRestoreInstanceState. An item index plus a pixel offset would also work, but then I would have to account for padding and item margins myself, whereas the saved state already covers the partly scrolled first row. It needs an import of Parcelable and one nullable field.

The state has to be read before runFilters swaps the items, and only when the text goes from empty to non-empty; otherwise the second keystroke would overwrite it with a position among the results. That is why I keep lastSearchText. Comparing against it also avoids a scroll when the same text arrives again, for instance if a recreated search view reports its restored query. Both fields live as long as the fragment instance and are not written to the saved bundle, so a new instance simply treats its first non-empty text as a new search.

Take a list of 200 items scrolled to position 40, and a search for "Rock" that matches 60 of them. Today the filter gets "rock" and the list probably stays around the 41st match, with the best part of the results above the screen. With the change it goes to position 0. If the user then clears the field, the present code shows all 200 items from wherever the results happened to be, while the new code restores the state saved at position 40. Changing "Rock" to "rock" lowercases to the same text, so the filters run again but the list does not move.

If a refresh during the search shortens the full list, the restored position may point at another item or past the end; as far as I know the layout manager ignores an out-of-range position, but that should be checked on a device. Tests should pin down that typing "r", "ro" and then clearing returns to the position from before "r", that each differing text starts at position 0, and that calling runFilters directly causes no scroll. The filter's text and the return value stay as they are.

@@ -9,6 +9,7 @@
 package com.allavia.radioapps.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     // Kept across view recreation, so a newly made adapter can show the last result before
     // fetchList runs again.
     private var filteredList: List<T>? = null
+
+    // The search text last received, in lowercase, and the scroll state the full list had before
+    // the search began. The state is null while no search is active.
+    private var lastSearchText = ""
+    private var positionBeforeSearch: Parcelable? = null
+
     private lateinit var adapter: ListAdapter<T>
     private lateinit var listView: RecyclerView
     private lateinit var searchView : View
@@ -142,10 +149,38 @@
     {
         // Requires a filter whenever the search view can send text, and the filter receives
         // lowercase text, so "Rock" is stored as "rock".
-        filter!!.textValue = newText.lowercase(Locale.getDefault())
+        val searchText = newText.lowercase(Locale.getDefault())
+        filter!!.textValue = searchText
+
+        // The scroll state has to be read before runFilters replaces the full list with matches.
+        if (lastSearchText.isEmpty() && searchText.isNotEmpty())
+        {
+            positionBeforeSearch = listView.layoutManager?.onSaveInstanceState()
+        }
+
         runFilters()
 
+        // The same text can arrive twice, and then the list should stay where it is.
+        if (searchText != lastSearchText) moveListForSearch(searchText)
+        lastSearchText = searchText
+
         return false
+    }
+
+    // Shows the results of a new search from the top, or returns the full list to where it was
+    // before the search once the text is cleared.
+    private fun moveListForSearch(searchText: String)
+    {
+        if (searchText.isNotEmpty())
+        {
+            listView.scrollToPosition(0)
+            return
+        }
+
+        positionBeforeSearch?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
+        positionBeforeSearch = null
     }
 
     open fun itemSelected(item: T)
